The three spawn egg fields each repeat the same construction: both colour arguments at -1, the same creative tab and a hand-typed name ending in "_spawn_egg". Adding another egg means copying that line and risks a mismatched tab or suffix. Registering an egg should take only the entity type and its base name.

Today AMONGUS, FLATHAMPTER and BLEACHMAN_69 each build a SpawnEggItem inline. Each one passes the entity type from BleachedPersonalityModEntities, the literal pair -1, -1, a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_), and a name passed to setRegistryName. Only the entity type and the name prefix differ. The file already hides the repeated BlockItem construction behind the register(Block, CreativeModeTab) overload, so the eggs are the one family still written out by hand.

I want a third private overload next to the block one. It takes an EntityType<? extends Mob> and a base name, builds the egg with the fixed colours and tab, appends "_spawn_egg" to the name and passes the item to register(Item). The bound on Mob matches what the SpawnEggItem constructor already demands, so the entity types used now probably fit without casts. I choose a String base name over deriving the name from the EntityType's registry name. The derived name could only be read after the entities are registered, and these fields are built while the class initializes. I could also have kept the full "..._spawn_egg" string at each call, but the suffix is the part that must never differ. The signature (EntityType, String) does not clash with (Block, CreativeModeTab) or (Item).

The field names and their declaration order stay as they are, so REGISTRY keeps the same order and registerAll sees the same items. For example, AMONGUS with "amongus" yields the registry name "amongus_spawn_egg", exactly as today. BLEACHMAN_69 with "bleachman_69" yields "bleachman_69_spawn_egg". That matters because saved worlds refer to items by these names. The new imports are EntityType and Mob.

Some comments become wrong. The class header says there are two register overloads, the AMONGUS javadoc describes an inline construction that no longer exists, and the block overload "records it through the other overload", which is ambiguous once there are three. I will fix all three. A loading test should check that each egg field's registry name equals its entity's path plus "_spawn_egg".

@@ -1,7 +1,7 @@
 /*
  * Builds every item of the mod once, while the class initializes, and hands them to the Forge item
  * registry when the mod event bus fires the item registry event. Each public field calls one of
- * the two register overloads, which appends the item to REGISTRY and returns it, so the list keeps
+ * the register overloads, which all append the item to REGISTRY and return it, so the list keeps
  * field declaration order. Block items wrap blocks held in BleachedPersonalityModBlocks and take
  * their names from them. Spawn eggs point at entity types in BleachedPersonalityModEntities. The
  * later registerItems call passes the whole list to the registry in one registerAll.
@@ -28,6 +28,8 @@
 import net.mcreator.bleachedpersonality.item.StinkItem;
 import net.mcreator.bleachedpersonality.item.SusswordItem;
 import net.mcreator.bleachedpersonality.item.WhiteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -49,13 +51,7 @@
    */
   private static final List<Item> REGISTRY = new ArrayList<>();
   public static final Item BIGMAC = register(new BigmacItem());
-  /**
-   * SpawnEggItem takes the entity type, then two int colour arguments (both -1 here), then
-   * properties. The egg's registry name is set directly because this overload records the item as
-   * given.
-   */
-  public static final Item AMONGUS = register(new SpawnEggItem(BleachedPersonalityModEntities.AMONGUS, -1, 
-    -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("amongus_spawn_egg"));
+  public static final Item AMONGUS = register(BleachedPersonalityModEntities.AMONGUS, "amongus");
   public static final Item WHITE_BUCKET = register(new WhiteItem());
   public static final Item SUSSWORD = register(new SusswordItem());
   public static final Item SHART = register(new ShartItem());
@@ -75,10 +71,8 @@
   public static final Item AMONGITEARM_CHESTPLATE = register(new AmongitearmItem.Chestplate());
   public static final Item AMONGITEARM_LEGGINGS = register(new AmongitearmItem.Leggings());
   public static final Item AMONGITEARM_BOOTS = register(new AmongitearmItem.Boots());
-  public static final Item FLATHAMPTER = register(new SpawnEggItem(BleachedPersonalityModEntities.FLATHAMPTER, -1, 
-    -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("flathampter_spawn_egg"));
-  public static final Item BLEACHMAN_69 = register(new SpawnEggItem(BleachedPersonalityModEntities.BLEACHMAN_69, -1, 
-    -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bleachman_69_spawn_egg"));
+  public static final Item FLATHAMPTER = register(BleachedPersonalityModEntities.FLATHAMPTER, "flathampter");
+  public static final Item BLEACHMAN_69 = register(BleachedPersonalityModEntities.BLEACHMAN_69, "bleachman_69");
   public static final Item CLEAVER = register(new CleaverItem());
   public static final Item BLEACHINGOT = register(new BleachingotItem());
   public static final Item BLEACHSTICKY = register(new BleachstickyItem());
@@ -106,10 +100,20 @@
   
   /**
    * Wraps the block in a BlockItem whose properties get the given tab through m_41491_ and whose
-   * registry name is copied from the block, then records it through the other overload.
+   * registry name is copied from the block, then records it through register(Item).
    */
   private static Item register(Block block, CreativeModeTab tab) {
     return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+  }
+  
+  /**
+   * Builds a spawn egg for the entity type with both int colour arguments at -1 and the tab
+   * CreativeModeTab.f_40753_, names it after the given base name plus "_spawn_egg", then records
+   * it through register(Item).
+   */
+  private static Item register(EntityType<? extends Mob> type, String name) {
+    return register(new SpawnEggItem(type, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+      .setRegistryName(name + "_spawn_egg"));
   }
   
   @SubscribeEvent
